Video spells out the rule for parcelling a missing date separately for each of its three dates, once on the writing side and again on the reading side, and only the first date on each side has a comment explaining it. Please state that rule once per direction so the two sides can't drift apart. The parcel contents and the restored values must stay exactly the same.

The publish start, publish stop and update dates can all be null, and a Parcel long cannot hold null, so writeToParcel stores -1 in that case and the Parcel constructor turns -1 back into null. That convention is currently written out six times: three conditional expressions when writing, and three pairs of a temporary long and a conditional when reading. The temporaries, such as tmpMPublishStartDate, exist only to be tested and wrapped, and they make it harder to compare the read sequence with the write sequence. That comparison is exactly what matters here, because the fields are matched by position alone.

I want one small private helper for each direction, placed next to each other between writeToParcel and the constructor, so the marker and its interpretation sit side by side. Each date then takes one line in both sequences, like the strings around it. The helpers should be static: they need only the Parcel and, for writing, the date, and the reading one is called while the object is still being constructed. The two existing comments about -1 move onto the helpers, where they cover all three dates instead of appearing to describe only the first.

The class already uses writeValue for the boxed mFullEpisode, which lets null through without a marker, and I could have treated the dates the same way. I am not doing that, because it would put a type tag and different data in the parcel, and this is meant to be a pure simplification. Each date should still take exactly one long, in its present position: start and stop after the description, update after the URL.

Take a video whose publish start date is at 1400000000000 milliseconds and whose publish stop date is null. Today the write side emits the longs 1400000000000 and -1, and the read side gives back an equal Date and null. With the helpers, the same two longs go out and the same two values come back. A date at 0 milliseconds still returns as the epoch rather than null, since only -1 is special. The existing quirk also remains: a date exactly one millisecond before the epoch is indistinguishable from a missing one and comes back as null. Removing that would mean changing the layout, and it is hardly a realistic publishing time.

Keeping null intact matters outside this class too: GemiusUtils substitutes the current time when getPublishStartDate returns null, so a wrongly restored date would silently replace that fallback. A round-trip test should use three distinct dates, so that a swapped pair is noticed, then repeat with each one null in turn and once with the epoch. It should also check the thumbnail, URL and quality, which are read between and after the dates and would be garbled if a helper consumed anything other than one long.

@@ -299,13 +299,11 @@
 		dest.writeInt(this.mId);
 		dest.writeString(this.mTitle);
 		dest.writeString(this.mDescription);
-		// Null dates are written as -1 milliseconds, the marker the Parcel constructor turns back
-		// into null.
-		dest.writeLong(this.mPublishStartDate != null ? this.mPublishStartDate.getTime() : -1);
-		dest.writeLong(this.mPublishStopDate != null ? this.mPublishStopDate.getTime() : -1);
+		writeDate(dest, this.mPublishStartDate);
+		writeDate(dest, this.mPublishStopDate);
 		dest.writeString(this.mThumbnailUrl);
 		dest.writeString(this.mUrl);
-		dest.writeLong(this.mUpdateDate != null ? this.mUpdateDate.getTime() : -1);
+		writeDate(dest, this.mUpdateDate);
 		dest.writeString(this.mQuality);
 		dest.writeInt(this.mWidth);
 		dest.writeInt(this.mHeight);
@@ -323,6 +321,23 @@
 	}
 
 	/**
+	 * Writes a date that may be null as a single long. Null is written as -1 milliseconds, the
+	 * marker readDate turns back into null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/**
+	 * Reads a date written by writeDate. A stored -1 becomes null; any other value is a time in
+	 * milliseconds, so 0 gives the epoch.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
+	}
+
+	/**
 	 * Mirrors writeToParcel step by step; reading in a different order would shift every later
 	 * field.
 	 */
@@ -330,16 +345,11 @@
 		this.mId = in.readInt();
 		this.mTitle = in.readString();
 		this.mDescription = in.readString();
-		long tmpMPublishStartDate = in.readLong();
-		// A stored -1 becomes null; any other value is a time in milliseconds, so 0 gives the
-		// epoch.
-		this.mPublishStartDate = tmpMPublishStartDate == -1 ? null : new Date(tmpMPublishStartDate);
-		long tmpMPublishStopDate = in.readLong();
-		this.mPublishStopDate = tmpMPublishStopDate == -1 ? null : new Date(tmpMPublishStopDate);
+		this.mPublishStartDate = readDate(in);
+		this.mPublishStopDate = readDate(in);
 		this.mThumbnailUrl = in.readString();
 		this.mUrl = in.readString();
-		long tmpMUpdateDate = in.readLong();
-		this.mUpdateDate = tmpMUpdateDate == -1 ? null : new Date(tmpMUpdateDate);
+		this.mUpdateDate = readDate(in);
 		this.mQuality = in.readString();
 		this.mWidth = in.readInt();
 		this.mHeight = in.readInt();
